The checkTime methods can print a message that is wrong for the clock they just read. Each one looks at the clock again for its second comparison, so if the clock is set back between the two comparisons, it reports that time is moving forward. The same logic and message texts are also written out ten times. Make each check judge a single later reading against its starting one, with the three texts worded and stored once. Method names and texts must stay. The printed message may differ only where the clock changes between today's two comparisons.

Each of the ten checkTime methods stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The first condition calls currentTimeMillis again and asks whether the result is less than start. If it is not, the second condition calls currentTimeMillis once more and asks whether that result equals start. So a full pass takes three readings, and the two comparisons do not look at the same one.

That matters because the final else reads as though it means "later than start", and it prints "Ok, time still moving forward". What it really establishes is weaker: the second reading was not below start, and the third was not equal to it. Nothing there rules out a third reading that is below start. The chain only works as a three-way comparison if its operand holds still, and here the operand is a fresh call each time.

Take readings of 1000, 1000 and 999, which can happen if the system clock is set back at the wrong moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method announces that time is moving forward when its latest reading is a millisecond behind. That is exactly the case the first message exists for, and it gets the opposite text.

The mismatch also shows up without anyone touching the clock. With readings of 1000, 1000 and 1001, the present code prints the forward message, while the comparison against the second reading alone would have said that time stood still. Neither text is absurd there, but which one appears depends on where the tick falls between two conditions, and nobody reading the chain would expect that.

The remedy is to take start, take one later reading, now, and decide from that pair alone. Then less than, equal and greater are exhaustive and exclusive, and the else branch means what its text says. With start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In both of the sequences above, the second reading of 1000 settles the matter as stood still, and no third reading is taken.

I could add a local now to each of the ten bodies and stop there. That would cure the wrong answer but leave ten copies of the same chain and the same three literals, and the comment on checkTimeThree already concedes that any change to the text has to be repeated in every copy. Fixing the comparison means touching all ten anyway, so this is the moment to have one body that can be right or wrong in a single place.

I split the shared part in two. reportClock takes the two readings and prints; clockMessage receives the readings as arguments and returns the text. I want that split because the faulty case hinges on a clock moving backwards, which is awkward to provoke on a real device. A method that maps two long values to a string can be exercised with any pair, including ones the system clock would almost never produce.

reportClock is private, since only the checkTime methods need it. clockMessage is package-private so that a test in the same package can call it directly, and it adds nothing to what the outside world can use. Both are static because neither needs the activity instance: one only reads the system clock and prints, and the other only looks at its arguments.

The ten checkTime methods themselves stay, public and void, under their present names. Collapsing them into one would be tidier, but other code may call any of them, so each keeps its signature and just calls reportClock. They still print exactly one line to standard output per call, and the three texts are carried over character for character.

Switching to a monotonic source such as System.nanoTime would be the wrong repair. The present comment points out that the less-than branch is reachable only because currentTimeMillis reports wall-clock time, and with a monotonic count that branch would be dead. The checks are about the wall clock, so I keep the wall clock and move that remark next to the comparison it explains.

What a caller may notice is small. When the clock ticks between the second and third readings of today, the output changes from the forward message to the stood-still one, or, if the tick is a step back onto the starting value, the reverse. When the clock holds steady over those two calls, the answer is the same as before. Since start and now are taken back to back, they will probably often fall in the same millisecond.

That last point is why I do not carry over the trailing remark saying it is more likely you are in the forward branch. With two adjacent readings at millisecond resolution, equality is probably the commoner outcome, so the remark would mislead whoever reads the single remaining copy.

Several comments need to follow the code. The class comment says every other method stands alone, which stops being true once the checks share a helper, though the absence of fields still means no shared state. The comment on checkTimeOne describes the reading taken again for each comparison, and the one on checkTimeThree says each copy holds its own literals; both become false and have to describe the shared route instead.

A test should pin clockMessage at start 1000 with now at 999, 1000 and 1001, checking the full text each time, since those three values sit on either side of both boundaries. A second test could capture standard output around a checkTime call and confirm that exactly one of the three texts appears, without fixing which, because the real clock decides that. Running it for all ten methods would catch one that was left without its call.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose one lifecycle step, onCreate, passes the saved state to the framework
- * and shows a single layout resource. Every other method stands alone: the class has no fields, so
- * the helpers share no state and can be called in any order and any number of times. The helpers
- * come in a few repeated shapes: counting loops with empty bodies, clock comparisons that print
- * one of three messages, methods returning a fresh Date, methods that end by throwing an unchecked
+ * and shows a single layout resource. The class has no fields, so the other methods share no state
+ * and can be called in any order and any number of times. They come in a few repeated shapes:
+ * counting loops with empty bodies, clock checks that all go through reportClock and print one of
+ * three messages, methods returning a fresh Date, methods that end by throwing an unchecked
  * exception, and static greeting printers.
  */
 package com.zennoto.customer.pnsxpkc62;
@@ -57,19 +57,42 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the
-     * equality test sees a newer reading than the less-than test. For example, with start 1000, a
-     * second read of 1000 is not less, and a third read of 1001 prints the forward message; had
-     * the third read also been 1000, it would print the stood-still message.
+     * Takes two readings of the wall clock and prints whether the later one is behind, equal to or
+     * ahead of the earlier one. The other checkTime methods do the same; reportClock holds the
+     * shared steps and clockMessage the message texts.
      */
     public void checkTimeOne() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock once into start and once into now, then prints the one message that
+     * fits the pair. Both comparisons in clockMessage see the same now, so a clock that changes
+     * while they run cannot mix up the answer. Every checkTime method calls this.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, where now was taken after
+     * start. For example, with start 1000, a now of 999 gives the time travel message, 1000 gives
+     * the stood-still message and 1001 gives the forward message. It reads no clock itself, so any
+     * pair can be passed in, and the same pair always gives the same text.
+     */
+    static String clockMessage( long start, long now ) {
         // The less-than branch can be taken only if the system clock is set back between reads,
         // because currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } 
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -88,11 +111,7 @@
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } 
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     /**
@@ -125,39 +144,23 @@
     }
 
     /**
-     * Works like checkTimeOne, but each copy holds its own message literals, so a change to the
-     * output text has to be repeated in every checkTime method.
+     * Works like checkTimeOne. The message literals live only in clockMessage, so a change to the
+     * output text there reaches every checkTime method.
      */
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } 
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -169,11 +172,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     public java.util.Date getDateFour() {
@@ -213,19 +212,11 @@
     }
 
     public void checkTimeEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     public void checkTimeNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     public java.util.Date getDateEight() {
@@ -242,11 +233,7 @@
     }
 
     public void checkTimeTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } //its more likely you are here
+        reportClock();
     }
 
     /**
